On the drug list screen, tapping the picture should open the drug detail. Today that tap only works if the screen's data step has stored the type before the listener step runs. If the steps run the other way round, the drug list still shows its title and picture, but tapping does nothing and no error appears. Make the drug list picture open the drug detail regardless of which of those two steps comes first. All other types should keep their title and picture and stay without a tap action, and the back button should keep working.

The screen takes its type from the "data_type" string extra. At the moment initData stores that value in the field type and hands it to setValue, which picks the title and the drawable. Separately, initListener compares the same field with "drug_list" and, on a match, gives img a click listener that calls IntentUtil.startTestMsgDetail with "drug_detail". So one key is interpreted in two places, and the second place depends on the first having already run.

That dependency is the whole problem. The field starts out null, and "drug_list".equals(null) is false, so an initListener that runs before initData quietly skips the registration. Nothing throws and nothing retries later. When initData runs afterwards it fills the field and shows the right title and picture, so the screen looks complete while the tap is dead. The existing comment in initListener even spells this out, which makes it a known trap and not a guarantee.

Who decides the order is probably BaseActivity, since the three init methods are overrides. I have not confirmed which order it uses, and that still has to be checked to know whether the tap is dead today or only one reordering away from it. Either way the remedy is the same: this screen should not rely on an order that it neither sets nor verifies, least of all when the failure is silent.

Take the extra "drug_list" with initListener first. Under the present lines, type is null at the comparison, no listener is set, then setValue shows "药品列表" and test_drug_list, and a tap does nothing. Under the new lines, initListener only deals with the back button. Then initData reads "drug_list", setValue sets the same title and picture, and in the same branch it calls setDrugListClick, so a tap calls startTestMsgDetail with "drug_detail". With initData first, the present lines already give a working tap, and the new lines give the same one.

Now take "drug_detail". Its branch sets "地高辛片" and test_drug_detail and nothing else, before and after. The image gets no listener in either order, which matters because this is the screen that the tap opens: if it were clickable as well, each tap would stack another copy of the detail. An absent extra behaves as before too. It arrives in setValue as null, and because each comparison puts the literal first it passes through all the branches without throwing, and no click is registered.

I put the registration in the "drug_list" branch of setValue because that is where the key is already being interpreted. The title, the picture and the tap are three facts about one type, and keeping them together means they cannot disagree. It also adds no new ordering requirement: that branch already uses tvTtile and img, so the views must have been looked up by then in any case. If they have not, setValue fails on the title line before it gets to the click, exactly as it does now.

One alternative is to register the listener in initListener unconditionally and compare the type at the moment of the tap. That would also survive either order, since the field is filled long before anybody can touch the screen. But setOnClickListener makes a view clickable, so the picture would take touches on every type, and accessibility services would probably present it as actionable where nothing happens. I want the other types to have no handler at all, as they do now.

Another alternative is to read the extra earlier, for instance in onCreate before the super call, or to read it a second time in initListener. Both would work, but both keep the split interpretation, and the first only swaps one timing assumption for another that has to be explained in a comment. Moving the registration removes the need for any such explanation.

With the click gone from initListener, nothing needs the type after initData has passed it on, so the field becomes a local variable. It is private, so no other class can be reading it. Dropping it is part of the fix and not mere tidying: as long as it exists, it invites another listener to read it too early and fall into the same trap. The comments that describe the field and the required order stop being true, so the class header and the comment in initData have to say what now holds.

What callers rely on does not move. IntentUtil builds its Intent with this class, and a message test expects one kind of message to open it; the class name and the "data_type" key both stay as they are. The listener body still passes the activity itself and "drug_detail", so the detail stacks on top of the list and going back returns to the list.

A test should pin down the order, since that is what can regress. With "drug_list", it should run initView, initListener and initData in that sequence, click the image and expect a start of this same activity carrying "drug_detail"; then it should do the same with the last two swapped. A second case should open "drug_detail" and one with no extra, and assert that img.hasOnClickListeners() is false, which guards against the tap spreading to types that should not have it.

@@ -2,8 +2,8 @@
  * Shows one fixed image and a matching title, chosen by the "data_type" string extra. Each known
  * key maps to a drawable and a title. An unknown or absent key keeps the title set in initView and
  * the layout's own image. For "drug_list", tapping the image opens this same screen again with
- * "drug_detail". That click is wired only if initData has stored the type before initListener
- * runs.
+ * "drug_detail". That click is set together with the title and the image, so it works whether
+ * initData runs before or after initListener.
  */
 package com.dj.health.ui.activity.test;
 
@@ -22,8 +22,6 @@
     private TextView tvTtile;
     private ImageView img;
 
-    private String type;
-
     private final double IMG_SCALE = 0.5622189044952393;
 
     @Override
@@ -34,9 +32,9 @@
 
     @Override
     public void initData() {
-        // The type is kept in a field because initListener also reads it to decide whether the
-        // image is clickable.
-        type = getIntent().getStringExtra("data_type");
+        // Everything that depends on the type is settled in setValue: the title, the image and
+        // whether the image can be tapped. No other step needs to know the type.
+        String type = getIntent().getStringExtra("data_type");
 
         setValue(type);
     }
@@ -60,23 +58,13 @@
                 finish();
             }
         });
-
-
-        // The type is only set in initData. If initListener ran first, type would be null and the
-        // image would get no click handler.
-        if ("drug_list".equals(type)) { // 药品列表
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This reopens the same activity with a new key, so the list and the detail
-                    // screens stack, and back returns to the list.
-                    IntentUtil.startTestMsgDetail(TestMesageDetailActivity.this,"drug_detail");
-                }
-            });
-        }
     }
 
     /**
+     * Applies all that a key stands for: the title, the image and, for "drug_list" only, the click
+     * on the image. The click belongs here and not in initListener, which may run before the type
+     * is known.
+     * <p>
      * Each comparison puts the literal first, so a null extra falls through every branch without
      * throwing. Matching the key "sstz", for example, sets the title "手术通知" and the drawable
      * test_sstz.
@@ -97,6 +85,7 @@
         } else if ("drug_list".equals(type)) { // 药品列表
             tvTtile.setText("药品列表");
             img.setImageResource(R.drawable.test_drug_list);
+            setDrugListClick();
         } else if ("drug_detail".equals(type)) { // 药品详情
             tvTtile.setText("地高辛片");
             img.setImageResource(R.drawable.test_drug_detail);
@@ -105,4 +94,19 @@
             img.setImageResource(R.drawable.test_suifang);
         }
     }
+
+    /**
+     * Makes the image of the drug list open the drug detail. The other types never get here, so
+     * their image stays without a click handler.
+     */
+    private void setDrugListClick() {
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This reopens the same activity with a new key, so the list and the detail
+                // screens stack, and back returns to the list.
+                IntentUtil.startTestMsgDetail(TestMesageDetailActivity.this,"drug_detail");
+            }
+        });
+    }
 }
